Some links that the in-app web view cannot show are still sent there. A PDF address with a query or fragment after the file name, such as "a.pdf?x=1", is treated as an ordinary page, and so are email, phone and text message links (mailto, tel, sms). The user probably ends up on an empty or error page.

These links should open in a suitable external app. If the device has none, the result should be null and the error should be logged, as already happens for PDFs. Addresses that end in ".pdf" must still count as PDFs, and ordinary pages must keep opening in the web view.

`createUrlIntent` asks only one question about an address: does the whole string end in ".pdf", ignoring case? If it does, the method builds a view intent and returns it when some activity resolves it. Otherwise it logs "No app for link: ..." and returns null. Every other address falls through to `WebViewActivity.createIntentWithExtras`. That test is too narrow in two ways, because it looks at the last characters of the string instead of the file name, and it never looks at the scheme.

The first gap is already admitted in the comment, which says that "a.pdf?x=1" goes to `WebViewActivity`. Android's `WebView` has no PDF renderer of its own, so the page is probably blank unless the activity does something special. Signed or versioned download addresses often carry a query, so this is a realistic input. The second gap is that "tel:123" or a mailto address also reaches the `else` branch, although a `WebView` does not load such schemes by default. The chat helper passes a target address straight into `createUrlIntent`, and chat is a place where such links probably turn up.

For PDFs I cut the address at '#' and then at '?', and test what remains for ".pdf". I could replace the old test with this one, but then "view?file=a.pdf", which goes to an external viewer today, would move to the web view. So I keep the test on the full address next to the new one, and every address that counts as a PDF by its ending still does. The match stays case-insensitive, so "report.PDF" behaves as before. I work on the string and not on `Uri.path`, because the check is purely about text and the existing one is written that way too.

For contact links I use a small map from scheme to intent action: mailto and sms get `ACTION_SENDTO`, tel gets `ACTION_DIAL`. Reusing `viewIntent` for them would be shorter, but `ACTION_SENDTO` is the documented way to reach only mail or messaging apps, and `ACTION_DIAL` fills in the number without placing a call. Android matches schemes case-sensitively in intent filters, so I call `normalizeScheme()` on the parsed `Uri`. "TEL:123" then finds both the map entry and the dialer. I leave other unknown schemes on their present route, since I have no safe action to choose for them.

The order of the branches matters. A mailto address whose subject ends in ".pdf" passes the extension test, and today it gets a plain view intent. Checking for a contact link first gives it the mail action instead. Both kinds then share one helper that resolves the intent, returns it if an activity exists, and otherwise logs the same message and returns null. That also avoids building the PDF view intent twice.

With a viewer installed, "a.pdf?x=1" gives a `WebViewActivity` intent under the present code and an `ACTION_VIEW` intent with the full address, query included, under the new code. "tel:123" also gives a `WebViewActivity` intent today and becomes an `ACTION_DIAL` intent. Without a dialer it becomes null plus a logged error, which is a new outcome for that input. Callers already deal with a nullable result; the edit-ad screen, for instance, only starts the activity when the intent is not null. On Android 11 and later, `resolveActivity` sees only packages the app may query, so the manifest still has to be checked for entries covering these mail, message and dial intents.

Tests should pin down "a.pdf?x=1" and "a.pdf#page=2" as external, "view?file=a.pdf" as still external, and "page?x=1" as still opening `WebViewActivity`. They should also cover the action for each of the three schemes, an upper-case scheme, a mailto subject ending in ".pdf", and null with one logged error when nothing resolves the intent.

@@ -1,7 +1,8 @@
 /*
- * Builds intents for opening URLs. PDF links go to an external viewer, and all other addresses go
- * to WebViewActivity. A separate method returns a Custom Tabs intent only when some browser can
- * handle one. A PDF with no handler is reported through errorLogger and yields null.
+ * Builds intents for opening URLs. PDF links go to an external viewer, mailto, sms and tel links go
+ * to the matching app, and all other addresses go to WebViewActivity. A separate method returns a
+ * Custom Tabs intent only when some browser can handle one. A PDF or contact link with no handler
+ * is reported through errorLogger and yields null.
  */
 package app.forms
 
@@ -12,6 +13,13 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import com.oblera.scm.evrezo.features.webview.WebViewActivity
 import app.links.LinkEntry
+
+// Schemes that name a contact instead of a page, with the action that opens each of them.
+private val CONTACT_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
 
 class ExternalLinkIntentFactory(
     private val context: Context,
@@ -45,20 +53,31 @@
     }
 
     fun createUrlIntent(url: String, displayName: String?): Intent? {
-        // Case is ignored, so "report.PDF" takes the PDF branches, while "a.pdf?x=1" does not end
-        // in ".pdf" and goes to WebViewActivity.
-        val hasPdfExtension = url.endsWith(".pdf", true)
+        // Contact links come first, because a mailto subject may itself end in ".pdf".
+        val contactIntent = createContactIntent(url)
         return when {
-            hasPdfExtension &&
-                viewIntent(url).resolveActivity(context.packageManager) != null -> {
-                viewIntent(url)
-            }
-            hasPdfExtension -> {
-                errorLogger.logError(Exception("No app for link: $url"))
-                null
-            }
+            contactIntent != null -> resolvableOrNull(contactIntent, url)
+            isPdfLink(url) -> resolvableOrNull(viewIntent(url), url)
             else -> WebViewActivity.createIntentWithExtras(context, url, displayName)
         }
+    }
+
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return CONTACT_ACTIONS[uri.scheme]?.let { action -> Intent(action, uri) }
+    }
+
+    // Case is ignored. Both "a.pdf?x=1" and "view?file=a.pdf" count as PDF links.
+    private fun isPdfLink(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return address.endsWith(".pdf", true) || url.endsWith(".pdf", true)
+    }
+
+    private fun resolvableOrNull(intent: Intent, url: String): Intent? {
+        if (intent.resolveActivity(context.packageManager) != null) return intent
+        errorLogger.logError(Exception("No app for link: $url"))
+        return null
     }
 
     private fun viewIntent(action: String) = Intent(Intent.ACTION_VIEW, Uri.parse(action))
